Flurry only starts when NSDKApplication.flurryAppKey has been filled in. An app that leaves that field null gets a log line and no analytics, and cannot supply the key any other way. Let such an app declare its key as a flurryAppKey meta-data entry on this activity in the manifest. A key that NSDKApplication already provides must keep winning.

Right now onCreate has exactly one source for the Flurry key, the static field NSDKApplication.flurryAppKey. If it is non-null the key is logged and passed to FlurryAgent.init; otherwise the code logs that it is null and Flurry is never initialized here. The field is probably filled by NSDKApplication during application start, so a game that runs its own Application class most likely ends up in the else branch with no remedy short of writing Java.

The manifest is the natural second source. A Unity project already has to declare this activity there, so a meta-data entry on the same element needs no code and sits beside the thing it configures. A protected method for subclasses to override would also work, but it demands a Java subclass, which is what these projects tend to avoid. I read the activity's own entry rather than the application's because the key is consumed by this activity. I also leave the static field alone instead of writing the manifest value back into it: other code may read that field, and whether any of it would want the fallback value still has to be checked.

Precedence matters for existing apps. With NSDKApplication.flurryAppKey set to "ABC", the present lines log "NSDKApplication.flurryAppKey :: ABC" and initialize Flurry with "ABC"; the new lines do the same, and the manifest is not even looked at. With the field null and a manifest entry of "XYZ", the present lines log "NSDKApplication.flurryAppKey is null" and stop. The new lines log that same text, which is still true of the field, and then call FlurryAgent.init with "XYZ". With the field null and no entry, the outcome is as today: the null message and no initialization.

The lookup has a few ways to come up empty. The metaData bundle is null when the activity declares no entries at all, so that needs a check before reading. getString gives null for a missing entry or one whose value is not text. A blank android:value yields an empty string, which is no usable key, so I treat it as absent rather than hand it to Flurry. getActivityInfo declares NameNotFoundException; for a running activity that is unlikely, and printing the stack trace and carrying on without a key is enough, since missing analytics should not stop the game from launching. The file's opening comment says Flurry is skipped when the NSDKApplication key is null, which stops being true, so it has to describe the fallback as well.

A test should pin down the order of the two sources: field set and entry present uses the field, field null and entry present uses the entry. It should also confirm that a null field combined with a missing entry, an empty one, or no meta-data whatsoever leaves FlurryAgent.init uncalled and lets onCreate finish normally.

@@ -1,13 +1,16 @@
 /*
  * Unity player activity that brackets each start and stop with a Flurry session and passes
  * lifecycle, activity-result and permission-result events on to NSDKMoPub and its MoPubMediation
- * object. Flurry is initialized in onCreate from the key that NSDKApplication loaded, and is
- * skipped with a log line when that key is null.
+ * object. Flurry is initialized in onCreate from the key that NSDKApplication loaded. When that
+ * key is null, this is logged and the "flurryAppKey" meta-data of the activity's manifest entry is
+ * used instead; Flurry is skipped when neither gives a key.
  */
 package com.nordedex.mopub;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,12 +30,37 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        if (NSDKApplication.flurryAppKey != null) {
-            NSDKUtils.log("e", "NSDKApplication.flurryAppKey :: " + NSDKApplication.flurryAppKey);
-            FlurryAgent.init(this, NSDKApplication.flurryAppKey);
+        String flurryAppKey = NSDKApplication.flurryAppKey;
+        if (flurryAppKey != null) {
+            NSDKUtils.log("e", "NSDKApplication.flurryAppKey :: " + flurryAppKey);
         } else {
             NSDKUtils.log("e", "NSDKApplication.flurryAppKey is null");
+            flurryAppKey = readManifestFlurryAppKey();
         }
+
+        if (flurryAppKey != null) {
+            FlurryAgent.init(this, flurryAppKey);
+        }
+    }
+
+    /**
+     * Reads the "flurryAppKey" meta-data from this activity's manifest entry. Returns null when it
+     * is missing, empty or not a string.
+     */
+    private String readManifestFlurryAppKey() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            // metaData is null when the activity declares no meta-data at all.
+            if (info.metaData != null) {
+                String key = info.metaData.getString("flurryAppKey");
+                if (key != null && key.length() > 0) {
+                    return key;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
